On the map picker, the place that confirm will return is shown only as a name in the text field and a row in the list. Nothing on the map shows where it is. The preselected first result is often not at the map centre, and tapping another row changes the selection while the map stays as it was. Users cannot tell which spot they are about to send back. The selected place should be marked on the map and follow every change of the selection. A place chosen from the list that lies off screen should be brought into view.

The screen keeps one selection, mPoiInfo, and three things write it. The reverse-geocode callback preselects the first POI of a successful result. The same callback clears it when the POI list comes back empty. A tap on a list row replaces it. The confirm button then reads mPoiInfo.location for the coordinates it returns. None of this shows up on the map. The only overlay is the location layer switched on by setMyLocationEnabled, which marks the device, not the selection.

This matters because the geocode is started for the map centre, not for any POI. onTouch passes mBaiduMap.getMapStatus().target to getPoi on ACTION_UP, and the initial calls pass either the Active's coordinates or the first fix. The POIs that come back lie around that point, and the first one is usually some distance from it. So right after a drag the user sees the map centre, a name in mAddressEt and a list, but not the point that will actually be returned. After a row tap, onItemClick changes mPoiInfo and the text, and the map does not react at all.

Take an example. A drag ends and the result lists two POIs, A first and B second. Today mPoiInfo becomes A and the field reads A's name. If the user taps B, mPoiInfo becomes B and the field reads B's name. The map looks identical in all three states. With the new behaviour, a marker appears at A's location when the result arrives. It jumps to B's location on the tap. If B's location falls outside the visible bounds, the map animates to centre on it.

The approach I take is a single map marker kept in a field, mSelectMarker, and refreshed from mPoiInfo by one helper. One helper is better than positioning the marker separately in each writer. The callback has two branches that change the selection, the row tap is a third, and the search result and first fix reach the selection only through the callback. If every place that assigns mPoiInfo then calls the same refresh, the marker cannot drift from the value confirm reads. The helper creates the marker on first use and then only moves it with setPosition. It does not clear and re-add overlays. That leaves the location layer alone and avoids flicker on each geocode.

In the callback I call the refresh once, after the if/else and before mAdapter.setDataSource(list). That covers both the preselection and the cleared case. When the POI list is empty, mPoiInfo is null and the helper removes the marker. That matches the rule that confirm refuses until another place is found. A failed search only shows the toast and does not touch mPoiInfo, so the marker stays where the previous selection was. That is consistent with the existing comment saying the previous list and selection are kept. I extend that comment so it also states what happens to the marker.

The helper also treats a selection without coordinates as no selection and removes the marker. Reverse-geocode POIs normally carry a location, and confirm already dereferences mPoiInfo.location without a check. I am not changing confirm. A missing location should not crash the marker code, though, because that code now runs on every result and every tap, not only when the user presses the button.

For the row tap, showing the marker is not enough if the row's place is off screen. A marker nobody can see tells the user nothing. After updating the marker, onItemClick therefore reads the current MapStatus. If its bound is known and does not contain the POI's location, it animates the map to that location with MapStatusUpdateFactory.newLatLng, the same call used elsewhere in the class. I chose not to recentre on every tap. Most rows lie inside the zoom-15 view around the centre they were fetched for, and moving the map each time would feel jumpy.

The animation does not reload the list. onTouch reacts only to an ACTION_UP from the user's finger, and animateMapStatus produces no touch event, so the rows stay as they are and the user can keep comparing them. The next real touch does geocode the new centre, and the list and selection then follow the existing rules.

The icon has to come from somewhere. I can only rely on this class and the libraries it already uses, so I draw it in code: a white disc with a red disc inside. The size is scaled by the display density so it reads the same on every screen. The bitmap goes through BitmapDescriptorFactory.fromBitmap, and the result is kept in a second field, mSelectIcon, because every marker position reuses it. I build it in initialize, before any getPoi call can start a geocode. The anchor is set to the centre of the bitmap so the dot sits exactly on the coordinates. The bitmap is not recycled right after the descriptor is made, because the descriptor holds on to it. Releasing it is the descriptor's job in onDestroy.

onDestroy already destroys the map view and the geocoder. I add the release of the icon descriptor after the map view is gone, and I drop the marker reference, since the overlay dies with the map. The comment there currently lists what is released, so it gets the icon added. The class header gets one sentence saying that a marker shows where mPoiInfo lies, because the header describes the selection model and should keep doing so.

The callers do not notice any of this. The result extra is still "extra:address" with the same Address fields. The name still comes from the edited text and the coordinates from mPoiInfo. The request code and the "extra:active" input are untouched. The Robolectric test that builds the activity with setup() still runs initialize. Drawing into a Bitmap and wrapping it in a descriptor should be harmless there, but that is worth checking when the test runs.

A test should pin down several things. After a successful reverse-geocode result, a marker exists at the first POI's location. After an empty POI list, there is no marker. After a failed result, the marker stays where it was. After a row tap, the marker sits at the tapped POI's location. When the tapped POI is outside the current bounds the map status target moves to it, and when it is inside, the target stays put. Confirm must still return the same coordinates and name as before, so the marker cannot be mistaken for a change in what is returned.

@@ -5,11 +5,16 @@
  * goes through getPoi. getPoi starts a reverse geocode whose callback fills the list and
  * preselects the first POI into the editable name field. mPoiInfo is the shared selection: the
  * geocode callback and list taps write it, and the confirm button reads it. initialize relies on
- * findView having already set mMapView and mAddressEt.
+ * findView having already set mMapView and mAddressEt. A marker on the map shows where mPoiInfo
+ * lies and follows every change of it.
  */
 package com.ixrorix.fingerdating.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -26,10 +31,14 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -78,6 +87,17 @@
 	 */
 	private PoiInfo mPoiInfo;
 	
+	/**
+	 * Marker drawn at mPoiInfo's coordinates so the user sees which spot confirm will return; null
+	 * while nothing is selected.
+	 */
+	private Marker mSelectMarker;
+	
+	/**
+	 * Icon shared by every position of mSelectMarker; recycled in onDestroy.
+	 */
+	private BitmapDescriptor mSelectIcon;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState, String tag) {
 		// The map SDK must be initialised before the layout containing the MapView is inflated.
@@ -109,6 +129,7 @@
                 .build();
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
 		mBaiduMap.setOnMapTouchListener(this);
+		mSelectIcon = createSelectIcon();
 		
 		mGeoCoder = GeoCoder.newInstance();
 		mGeoCoder.setOnGetGeoCodeResultListener(onGetGeoCoderResultListener);
@@ -203,6 +224,8 @@
 			// Null entries are left out of the list shown. An empty POI list clears both the
 			// selection and the field, so confirm refuses until another place is found. A failed
 			// search only shows a toast and keeps the previous list and selection.
+			// The selection marker follows whatever the selection becomes; a failed search leaves
+			// it where it was.
 			if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
 				List<PoiInfo> list = new ArrayList<PoiInfo>();
 				if(!CollectionUtil.isEmpty(reverseGeoCodeResult.getPoiList())){
@@ -220,6 +243,7 @@
 					mPoiInfo = null;
 					mAddressEt.setText("");
 				}
+				updateSelectMarker();
 				mAdapter.setDataSource(list);
 			} else {
 				Toast.makeText(MapSelectActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
@@ -270,6 +294,55 @@
 		// Tapping a list row replaces the selection and overwrites any edited name.
 		mPoiInfo = (PoiInfo) parent.getItemAtPosition(position);
 		mAddressEt.setText(mPoiInfo.name);
+		updateSelectMarker();
+		// A row may lie outside the visible part of the map; bring such a place into view. Moving
+		// the map this way is not a touch, so the list is not reloaded.
+		MapStatus status = mBaiduMap.getMapStatus();
+		if (mPoiInfo.location != null && status != null && status.bound != null
+				&& !status.bound.contains(mPoiInfo.location)) {
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mPoiInfo.location));
+		}
+	}
+	
+	/**
+	 * Puts the selection marker on mPoiInfo, creating it on first use, or removes it when there is
+	 * no selection or the selection has no coordinates.
+	 */
+	private void updateSelectMarker() {
+		if (mPoiInfo == null || mPoiInfo.location == null) {
+			if (mSelectMarker != null) {
+				mSelectMarker.remove();
+				mSelectMarker = null;
+			}
+			return;
+		}
+		if (mSelectMarker == null) {
+			MarkerOptions options = new MarkerOptions()
+					.position(mPoiInfo.location)
+					.icon(mSelectIcon)
+					.anchor(0.5f, 0.5f);
+			mSelectMarker = (Marker) mBaiduMap.addOverlay(options);
+		} else {
+			mSelectMarker.setPosition(mPoiInfo.location);
+		}
+	}
+	
+	/**
+	 * Draws the selection icon: a red dot with a white ring, sized for the screen density so it
+	 * reads the same on every screen.
+	 */
+	private BitmapDescriptor createSelectIcon() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (24 * density);
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		float center = size / 2f;
+		paint.setColor(Color.WHITE);
+		canvas.drawCircle(center, center, center, paint);
+		paint.setColor(Color.RED);
+		canvas.drawCircle(center, center, center - 3 * density, paint);
+		return BitmapDescriptorFactory.fromBitmap(bitmap);
 	}
 	
 	@Override
@@ -300,8 +373,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the map and geocoder; the location client is stopped only if it was created.
+		// Releases the map, the selection icon and the geocoder; the location client is stopped
+		// only if it was created.
 		mMapView.onDestroy();
+		mSelectMarker = null;
+		if (mSelectIcon != null) {
+			mSelectIcon.recycle();
+			mSelectIcon = null;
+		}
 		mGeoCoder.destroy();
 		if (mLocClient != null)
 			mLocClient.stop();
